The landing screen always walks back through the web view's history one page per back press. For feeds that open a single article, a user who has followed a few links inside it must press back several times to leave. Callers should be able to ask, with an optional boolean "closeOnBack" intent extra, that back closes the screen at once. Without the extra, behaviour stays as it is.

Today both back exits from the screen go through goBackOrCanExit. The toolbar button calls finish() when it returns true, and onBackPressed calls super.onBackPressed() in the same case. The method returns true only when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns false. So every page the user reaches inside the web view adds one more press before the activity closes. The screen has no way to close directly, even when the caller opened it for one self-contained page and treats the links inside as incidental.

I want this chosen per launch by the code that starts the activity, because only that code knows whether the page is a browsing session or a one-off landing. The natural place is the intent, which already carries the "url" extra. I read the flag inside goBackOrCanExit with getIntent().getBooleanExtra("closeOnBack", false) instead of copying it into a field in parseIntent. That keeps the change in the one method both back paths already share, so the toolbar button and the system back press cannot drift apart. A field would need a declaration, a line in parseIntent and the check, spread over three places, for no extra gain. When the flag is set, the method returns true right away and never touches the web view. Neither path needs its own change: the toolbar finishes and onBackPressed defers to the superclass exactly as they do today when there is no history.

The default of false matters most. Callers that open the screen with only a "url" extra must see no difference. Existing tests that call onBackPressed on activities built this way should keep passing without change. The file header comment and the method's Javadoc both describe history-walking as unconditional, so I rewrite both to name the extra and the immediate-close mode. A missing extra and an explicit false behave the same. An Intent always exists for a started activity, so getIntent() is safe here. The check also runs before canGoBack(), so the web view is never asked anything in the new mode.

Take an example. The user lands on page A and follows a link to page B, so the web view's history holds A. Today, and still without the extra, the first back press returns to A and the screen stays open. The second press finds no history and closes it. With "closeOnBack" set to true, the first press closes the screen straight from B, and the toolbar button does the same. On a fresh page with no history, both modes close on the first press.

A test should start the activity with "closeOnBack" true, load a second page so that canGoBack() would be true, and then call onBackPressed. It should assert that the activity is finishing and that the web view did not go back. A companion case without the extra pins down that history is still walked one page at a time.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra in a CommonWebView. parseIntent reads the
  * extra, initData loads it, and initViews wires the toolbar back button. Both the toolbar back
  * button and the system back press step back through the web view's history and close the screen
- * only when no earlier page remains. The web view is destroyed together with the activity.
+ * only when no earlier page remains, unless the optional boolean "closeOnBack" extra is true, in
+ * which case either of them closes the screen at once. The web view is destroyed together with
+ * the activity.
  */
 package com.meltezo.chbrowser.landing.activity;
 
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Returns true only when the web view has no history to go back to. Otherwise it goes back one
-     * page and returns false, so each press undoes exactly one navigation.
+     * Returns true when the screen may close. If the intent's boolean "closeOnBack" extra is true,
+     * that is always the case and the web view's history is ignored. Otherwise it returns true only
+     * when the web view has no history to go back to; if there is history it goes back one page
+     * and returns false, so each press undoes exactly one navigation.
      */
     private boolean goBackOrCanExit() {
+        // Callers opening a single self-contained page can ask for back to leave directly.
+        if (getIntent().getBooleanExtra("closeOnBack", false)) {
+            return true;
+        }
+
         boolean canExit = true;
 
         if (webView.canGoBack()) { //检查webview是否可以返回
